Installation entries accept impossible token timing and a null status without complaint. The constructor stores whatever it is given, so an entry can say its token expires in a negative number of seconds, or was created at a negative epoch second. It can also hold creation and expiry values whose sum does not fit in a long, so any later "created plus lifetime" check silently wraps to a negative moment. A null registration status, which the class documents as forbidden, is accepted too, and it only fails later inside equals or hashCode. Such input should be rejected at construction, with a message naming the offending field.

Right now the constructor copies its seven arguments straight into final fields. The only stated rule is on `registrationStatus`, whose comment says it must be non-null because `equals` and `hashCode` call its methods directly. Nothing enforces that rule. `expiresInSecs` and `tokenCreationEpochInSecs` are plain longs with no stated range. The class header even says the constructor "stores the values as given". So a bad entry is built without complaint, and the failure shows up later and somewhere else. A null status gives a NullPointerException the first time the entry is hashed, or compared with another entry of the same id, with no hint of where the null came from.

For the two time fields, the meaningful domain is narrower than a long. A token lifetime in seconds cannot be negative, and neither can a creation time counted in epoch seconds. The class already has `unsetValue = 0`, and the static block builds its default entry with both times set to 0. So zero is the "unset" marker and belongs to the valid range. Anything below zero is a corrupted or miscomputed value. There is one more trap. Code that works out when a token expires will probably add the two fields together. If `tokenCreationEpochInSecs` is `Long.MAX_VALUE` and `expiresInSecs` is 3600, that sum wraps around to a large negative number, and the token would look long expired, or never expired, depending on how the comparison is written. Rejecting that combination at construction means every entry that exists has a representable expiry moment.

I want the checks in the constructor, not in the builder or at the places that read the fields. The constructor is the single point every entry passes through, whether it comes from `ValueBuilder` or from direct calls. The fields are final and public, so no later setter can slip a bad value in. A check at the read sites would have to be repeated and could be forgotten.

For the status I throw a NullPointerException with the parameter name, since that is the exception the broken entry would throw later anyway, just earlier and with a clear cause. For the times I use IllegalArgumentException. A small private static helper, `requireNonNegativeSecs`, compares against `unsetValue` and puts the field name and the bad value in the message, which keeps the constructor readable and the two messages consistent. The overflow test has to avoid overflowing itself. Once both values are known to be non-negative, `Long.MAX_VALUE - tokenCreationEpochInSecs` cannot wrap, so comparing `expiresInSecs` against that difference is exact. A short comment in the constructor states this.

Two examples. Today, constructing with `expiresInSecs = -1` and `tokenCreationEpochInSecs = 0` yields an entry whose `toString` prints `expiresInSecs=-1`. With the change, the same call throws IllegalArgumentException with "expiresInSecs must not be negative: -1". Today, `tokenCreationEpochInSecs = Long.MAX_VALUE` with `expiresInSecs = 3600` builds fine, and adding them gives -9223372036854772209. With the change, the constructor throws because 3600 exceeds `Long.MAX_VALUE - Long.MAX_VALUE`, which is 0. `Long.MAX_VALUE` with an expiry of 0 is still accepted, because 0 is not greater than 0.

The edge values matter here. Zero for both fields must keep working, since the static block builds exactly that entry and it runs when the class loads. A failure there would break class initialisation outright. Null strings stay allowed, as the field comment says. The order of checks means a null status is reported before any time problem. A negative expiry is reported before a negative creation time, and the overflow is checked only after both have passed.

The comments must follow the behaviour. The class header's claim that values are stored "as given" becomes false, so it needs rewording to describe what is rejected. The `registrationStatus` comment should say the constructor now enforces the rule rather than merely asking for it. The two time fields gain short comments stating their range and that 0 means unset. `equals`, `hashCode` and `toString` need no change, since they only become safer.

This is a behaviour change callers can notice. Construction that used to succeed with a null status, a negative time or an overflowing pair now throws. Tests should pin down that the all-zero default still builds. They should check that -1 in either time field throws IllegalArgumentException naming that field, and that a null status throws NullPointerException. They should cover the boundary: `Long.MAX_VALUE` creation with 0 expiry is accepted, and with 1 expiry it is rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable installation record: an id, a registration status, an auth token, a refresh
  * token, the token's expiry and creation times in seconds, and an error string. The constructor
+ * rejects a null status, a negative time, or times whose sum does not fit in a long, and otherwise
  * stores the values as given. equals, hashCode and toString each cover all seven fields, so two
  * entries with the same values compare equal, hash alike and print alike. The static block builds
  * an entry through ValueBuilder, with both times set to 0 and the status set to ATTEMPT_MIGRATION.
@@ -27,8 +28,8 @@
     public final String firebaseInstallationId;
 
     /**
-     * Must be non-null, because equals and hashCode call its methods directly. The string fields
-     * may be null.
+     * Never null; the constructor rejects null, because equals and hashCode call its methods
+     * directly. The string fields may be null.
      */
     public final RegistrationStatus registrationStatus;
 
@@ -36,8 +37,13 @@
 
     public final String refreshToken;
 
+    /** Never negative; unsetValue (0) means unset. */
     public final long expiresInSecs;
 
+    /**
+     * Never negative; unsetValue (0) means unset. Adding expiresInSecs to it never overflows a
+     * long.
+     */
     public final long tokenCreationEpochInSecs;
 
     public final String fisError;
@@ -50,6 +56,18 @@
             long expiresInSecs,
             long tokenCreationEpochInSecs,
             String fisError) {
+
+        if (registrationStatus == null) {
+            throw new NullPointerException("registrationStatus must not be null");
+        }
+        requireNonNegativeSecs("expiresInSecs", expiresInSecs);
+        requireNonNegativeSecs("tokenCreationEpochInSecs", tokenCreationEpochInSecs);
+        // Both values are non-negative here, so this subtraction cannot overflow.
+        if (expiresInSecs > Long.MAX_VALUE - tokenCreationEpochInSecs) {
+            throw new IllegalArgumentException(
+                    "expiresInSecs + tokenCreationEpochInSecs overflows a long: "
+                            + expiresInSecs + " + " + tokenCreationEpochInSecs);
+        }
 
         this.firebaseInstallationId = firebaseInstallationId;
         this.registrationStatus = registrationStatus;
@@ -143,4 +161,13 @@
         builder.append(", fisError=");
         return StringUtils.appendAndBuild(builder, this.fisError, "}");
     }
+
+    /**
+     * Throws if a time in seconds is below unsetValue, naming the field and the rejected value.
+     */
+    private static void requireNonNegativeSecs(String name, long secs) {
+        if (secs < unsetValue) {
+            throw new IllegalArgumentException(name + " must not be negative: " + secs);
+        }
+    }
 }
